Tapping the confirm button in the add-video dialog again before the server has answered sends the same insert request a second time. On a slow connection a couple of impatient taps can therefore put the same film in the room's playlist more than once. While one add is awaiting its result, further taps on that dialog should send nothing, even if the text has changed meanwhile. Once an add fails, the user must be able to try again from the same dialog. Success and failure should both be handled on the host's main handler. Messages and the empty-input check stay as they are.

The click handler has only one condition in front of the request: whether the text is empty. Any non-empty text goes straight to SelteNexRequests.insertPlaylist, and nothing records that a request has already gone out. The dialog closes only in the success branch, after the answer has come back and the posted Runnable has run. Between the first tap and that moment the dialog is still up, its text is still there, and every further tap is a fresh insert.

Take the text "abc" in an ordinary room and two quick taps. Under the present lines, both taps find non-empty text, and both call insertPlaylist with the same room id, "abc" and "ORDINARY". If both come back as "SUCCESS", the success toast shows twice, the "update_playlist_count" broadcast goes out twice, and dismiss is called twice. Whether the server folds the two inserts into one is not something I can rely on; probably it does not, and the client should not be asking twice anyway.

The fix is to remember that a request is outstanding. I want a private boolean, requestPending, set immediately before the request is made and cleared when its result is handled. With it, the first tap on "abc" sets the flag and sends; the second finds it set and does nothing. One insert, one toast, one broadcast. Setting it before the call rather than after means the flag is already set when the request goes out, even if the callback is ever invoked synchronously.

The clearing has to happen in both outcomes, and this is where the present callback is lopsided. Success is posted to host.mainHandler, while the failure toast runs directly on whichever thread delivers the callback. If I cleared the flag there, a field read by onClick could be written from another thread. So I compute the outcome once into a local, added, and post a single Runnable that clears the flag and then either shows the failure toast or does the success steps. Clicks and results then meet on one thread, assuming mainHandler is bound to the main looper as its name says, and no volatile or lock is needed. The visible side effect is that the failure toast now also comes from the main handler.

I considered disabling the clicked view instead, since onClick receives it. That ties the protection to how the button looks and behaves when disabled, and it would still need re-enabling on the main thread after a failure, so it saves nothing. Dismissing the dialog as soon as the request is sent would also stop repeats, but it would throw away the typed text on failure, which the present behaviour deliberately keeps.

The flag check goes after the empty-text check, so clearing the field and tapping during a pending request still gives "输入为空" as today. A tap with different text during the wait is ignored too. That is intended: a successful answer to the first request closes the dialog regardless, and after a failure the user can tap again with whatever the field then holds. The flag can be an instance field because RoomSettingDialog constructs a listener with the dialog it serves, so one dialog's pending add does not hold back another's.

The remaining risk is a request whose callback never arrives, because the flag would then stay set and the button would be dead for that dialog. The null check on the response suggests that failures do reach onUpdate, probably including transport errors, but PlaylistUpdateCallback still has to be checked for that.

A test should pin down that two clicks before the callback produce one insertPlaylist call, and that after a null response or a non-"SUCCESS" code, once the handler has run, the failure toast appears, the dialog is still open and a further click sends again. For "SUCCESS" it should see one toast, one broadcast and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Adds a video to the current room's playlist from the text typed into an input dialog. The text
  * is sent with the room id and a "VIP" or "ORDINARY" tier, both read from the room-info singleton.
- * A "SUCCESS" result posts success handling to the host's main handler: a toast, a local
- * "update_playlist_count" broadcast, and closing the dialog. Any other result shows a failure
- * toast and leaves the dialog open.
+ * Further taps send nothing until the result has been handled. Either result is handled on the
+ * host's main handler: "SUCCESS" shows a toast, sends a local "update_playlist_count" broadcast
+ * and closes the dialog. Any other result shows a failure toast and leaves the dialog open for
+ * another try.
  */
 package app.seltenex.room.dialog;
 
@@ -24,6 +25,9 @@
 public class AddVideoClickListener implements View.OnClickListener {
     public final RoomSettingDialog host;
     public final YKCommonDialog dialog;
+    // True from just before an insert request is sent until its result is handled on the host's
+    // main handler.
+    private boolean requestPending;
 
     public AddVideoClickListener(final RoomSettingDialog host, final YKCommonDialog dialog) {
         this.host = host;
@@ -37,7 +41,10 @@
         // the dialog stays open for correction.
         if (TextUtils.isEmpty(input)) {
             RoomSettingDialog.showMessage(this.host, "输入为空");
-        } else {
+        } else if (!this.requestPending) {
+            // The dialog stays open until the result arrives, so a repeated tap would otherwise
+            // insert the video again.
+            this.requestPending = true;
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(input)) {
                 sb.append(input);
@@ -46,20 +53,22 @@
                 public void onUpdate(final StatusGetResponseDO data) {
                     // A null response counts as a failure, the same as any code other than
                     // "SUCCESS".
-                    if (data != null && "SUCCESS".equals(data.resultCode)) {
-                        // The success steps are posted to the host's main handler, so the toast,
-                        // broadcast and dismiss run on that handler's thread rather than the
-                        // callback's.
-                        AddVideoClickListener.this.host.mainHandler.post(new Runnable() {
-                            public void run() {
-                                ToastUtil2.showToast("添加影片成功");
-                                MiscUtils.sendLocalBroadcast("update_playlist_count", LocalBroadcastManager.getInstance(AddVideoClickListener.this.host.activity));
-                                AddVideoClickListener.this.dialog.dismiss();
+                    final boolean added = data != null && "SUCCESS".equals(data.resultCode);
+                    // Both outcomes are posted to the host's main handler, so the pending flag,
+                    // toasts, broadcast and dismiss are handled on that handler's thread rather
+                    // than the callback's.
+                    AddVideoClickListener.this.host.mainHandler.post(new Runnable() {
+                        public void run() {
+                            AddVideoClickListener.this.requestPending = false;
+                            if (!added) {
+                                ToastUtil2.showToast("添加影片失败");
+                                return;
                             }
-                        });
-                        return;
-                    }
-                    ToastUtil2.showToast("添加影片失败");
+                            ToastUtil2.showToast("添加影片成功");
+                            MiscUtils.sendLocalBroadcast("update_playlist_count", LocalBroadcastManager.getInstance(AddVideoClickListener.this.host.activity));
+                            AddVideoClickListener.this.dialog.dismiss();
+                        }
+                    });
                 }
             }));
         }
